The price row on the house-search confirmation card only knows how to print two bounds joined by a dash. A request with no lower price starts from a meaningless 0, one with no upper limit loses its 万 or 元 unit, equal bounds repeat the same figure, and a card with no price at all still shows zeros. Customers confirm this card, so it should read naturally: "100万以上", "200万以下", a single figure for equal bounds, "不限" when there is no limit on either side, and no price row when nothing was given. Ordinary ranges and the down-payment share must stay as they are.

The price row is built in two nearly identical branches. Type "1" sets a 首付 or 总价 label and uses 万; any other type sets 预算 and uses 元. After that, both do the same thing: they print the min price, a dash, the result of getMaxPriceStr(), the unit and an optional down-payment share. There is no other shape the text can take, whatever the two bounds hold.

The only special value the branches know is 999999 as the max price, and all it does is leave the unit empty. So a purchase request with min 100 and max 999999 reads "100-" followed by whatever getMaxPriceStr() gives, with no 万 anywhere. If that method returns a word such as 不限, which is probable, the customer sees "100-不限" and has to guess whether 100 is in 万 or in 元. The unit disappears just when a real figure still needs it.

The opposite case is awkward too. Min 0 with max 200 and getMaxPriceStr() "200" prints "0-200万". Nobody looking for a home asks for a price starting at zero; the zero almost certainly means that no lower bound was chosen. The same goes for a card with both values at 0, which prints a dash between zeros as if that were a budget, assuming getMaxPriceStr() renders 0 plainly.

The comment on the layout fields says that each numbered layout wraps one labelled row and is hidden as a whole when its value is empty. The price branches never touch the visibility of layout1, so this row does not follow that rule. I want the rule to hold here as well: if the card carries neither a price nor a down-payment share, the whole row goes, label included.

I settle the wording first. Two real bounds that differ keep the current form. A lower bound alone becomes the figure, the unit and 以上. An upper bound alone becomes the figure, the unit and 以下. Equal bounds collapse into one figure with its unit. When min is 0 and max is 999999, the customer has in effect said that any price is fine, so the row says 不限. Both at 0 means nothing was said, and the range is empty.

The distinction between those last two cases matters. It would be simpler to treat every card without a usable figure as having no price, but 999999 is a deliberate marker that the existing code already recognises, and hiding the row would drop an answer. I also write 不限 myself in that case and do not print getMaxPriceStr(), because the wording of the row should not depend on what that method does with the marker.

A max of 0 beside a positive min needs a decision. Today min 100 with max 0 prints a range running down to zero, complete with unit, which cannot be what anyone meant. I read it as a missing upper bound, so it becomes "100万以上". A min above a real max, say 100 and 50, is a different matter: both figures were given, and swapping or dropping one would be guessing. That card keeps showing the two values in their present order.

The cheapest approach would be to add conditions inside each of the two branches. I reject it because the branches already duplicate everything except the label and the unit, and six outcomes written twice would soon drift apart. I leave the label choice where it is, since that is what really differs between the types, and pass the unit to one method, bindPrice, which fills or hides the row. A second method, buildPriceRange, only turns the bounds into text.

The down-payment share needs care because it currently carries its own leading slash. That works only while something always precedes it. Once the range can be empty, a card with payScale "30%" and no price would show "/30%首付". So I build the share without the slash and insert the slash only when both parts exist. Such a card then reads "30%首付" and the row stays visible, since there is still something to confirm.

Here is one example followed through. Type "1", min 100, max 999999 and payScale "30%" gives, under the present code, "100-" plus the max string plus "/30%首付", with the unit missing. Under the new code hasMin is true and hasMax is false, so the range is "100万以上" and the row reads "100万以上/30%首付". A rental-style card of another type, min 0, max 3000 and no share, goes from "0-3000元" to "3000元以下".

The ordinary case has to come out identical. With min 100, max 200, getMaxPriceStr() "200" and payScale "30%", the text is "100-200万/30%首付" both before and after. I keep getMaxPriceStr() as the source of the displayed upper bound wherever there is one, including the equal-bounds case, so any formatting it applies is preserved. The numeric max is used only for deciding which shape applies.

Message views get reused in a list, so visibility has to be set both ways. If bindPrice only hid layout1, a view that once showed a card without a price would keep the row hidden for the next card that has one. I therefore set VISIBLE whenever there is text and GONE otherwise. The hidden row also receives the "--" placeholder, which matches the comment just after the price code about how hidden rows are treated.

I name the 999999 marker as a constant because it is now consulted twice, once to decide whether an upper bound exists and once to tell 不限 from nothing. Its value stays the same, and nothing is written back to the entity, so this affects display only. The bounds go into long locals, which makes the equality check a plain numeric comparison even if the getters happen to return boxed values. SessionHelper registers this holder by class against ConfirmBwzfAttachment, and neither the class nor its constructor changes.

Tests should pin the text for each combination of bounds: both given and different, both equal, lower only with max 0 and with max 999999, upper only, unlimited on both sides, and both 0. They should cover both units, and the share with and without a range. One more should bind a card without any price and then a card with one on the same holder, and check that layout1 comes back. The unchanged "100-200万/30%首付" belongs there too, as the guard for existing cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a house-search request card from a ConfirmBwzfAttachment: price, area, layout, size,
- * purpose and exclusions, each row hidden when it has no value. Two modify buttons open the search
+ * purpose and exclusions, each row hidden when it has no value. A price with only one bound reads
+ * as "以上" or "以下" instead of as a range. Two modify buttons open the search
  * form in an H5 page prefilled from the entity. The confirm button submits the card to the server.
  * On success, an isConfirmBwzf flag is saved in the message's local extension, so later binds show
  * tip_layout instead of the button row layout8. That flag is the only state that links confirmBwzf
@@ -41,6 +42,11 @@
  * 帮我找房信息确认
  */
 public class MsgViewHolderConfirmBwzf extends MsgViewHolderBase {
+    /**
+     * The max price that stands for "no upper limit"; it is never shown as a figure.
+     */
+    private static final int NO_MAX_PRICE = 999999;
+
     /**
      * Each layoutN wraps one labelled row and is hidden as a whole when its value is empty;
      * layout8 holds the modify and confirm buttons.
@@ -103,31 +109,18 @@
             final HelpMeFindHouseRemoteEntity entity = ((ConfirmBwzfAttachment) message.getAttachment()).getData();
             if (entity != null) {
                 // Type "1" shows prices with the 万 unit under a down-payment or total label; any
-                // other type shows a budget in 元.
+                // other type shows a budget in 元. bindPrice decides how the range reads and
+                // whether the row is shown at all.
                 if ("1".equals(entity.getType())) {
                     if ("首付".equals(entity.getPriceType())) {
                         tv_zj_type.setText("首付:");
                     } else {
                         tv_zj_type.setText("总价:");
                     }
-                    String unit = "";
-                    // 999999 is compared against the raw max price, and when it matches no unit is
-                    // appended; getMaxPriceStr() supplies the displayed upper bound.
-                    if (entity.getMaxPrice() != 999999) {
-                        unit = "万";
-                    }
-                    // Example: payScale "30%", min price 100, getMaxPriceStr() "200", max price
-                    // not 999999 gives "100-200万/30%首付".
-                    String payScale = TextUtils.isEmpty(entity.getPayScale()) ? "" : ("/" + entity.getPayScale() + "首付");
-                    tv_price.setText(entity.getMinPrice() + "-" + entity.getMaxPriceStr() + unit + payScale);
+                    bindPrice(entity, "万");
                 } else {
                     tv_zj_type.setText("预算:");
-                    String unit = "";
-                    if (entity.getMaxPrice() != 999999) {
-                        unit = "元";
-                    }
-                    String payScale = TextUtils.isEmpty(entity.getPayScale()) ? "" : ("/" + entity.getPayScale() + "首付");
-                    tv_price.setText(entity.getMinPrice() + "-" + entity.getMaxPriceStr() + unit + payScale);
+                    bindPrice(entity, "元");
                 }
                 // The "--" placeholder is only set on rows that are hidden at the same time.
                 if (!TextUtils.isEmpty(entity.getAreaName())) {
@@ -253,6 +246,28 @@
         }
     }
 
+    /**
+     * Fills the price row, or hides it when the card has neither a price nor a down-payment share.
+     * Example: min price 100, getMaxPriceStr() "200", unit "万" and payScale "30%" give
+     * "100-200万/30%首付".
+     */
+    private void bindPrice(HelpMeFindHouseRemoteEntity entity, String unit) {
+        String price = buildPriceRange(entity, unit);
+        String payScale = TextUtils.isEmpty(entity.getPayScale()) ? "" : (entity.getPayScale() + "首付");
+        // The slash only separates two parts that are both present.
+        if ((!TextUtils.isEmpty(price)) && (!TextUtils.isEmpty(payScale))) {
+            price += "/";
+        }
+        price += payScale;
+        if (!TextUtils.isEmpty(price)) {
+            layout1.setVisibility(View.VISIBLE);
+            tv_price.setText(price);
+        } else {
+            layout1.setVisibility(View.GONE);
+            tv_price.setText("--");
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.nim_message_item_left_selector_new;
@@ -261,6 +276,33 @@
     @Override
     protected int rightBackground() {
         return R.drawable.nim_message_item_write_selector;
+    }
+
+    /**
+     * Turns the two price bounds into text with the unit next to the figure. A bound of 0 counts as
+     * not given. Examples with unit "万": 100 and no limit give "100万以上", 0 and 200 give
+     * "200万以下", 100 and 100 give "100万". Returns an empty string when no price was given.
+     */
+    private String buildPriceRange(HelpMeFindHouseRemoteEntity entity, String unit) {
+        long minPrice = entity.getMinPrice();
+        long maxPrice = entity.getMaxPrice();
+        boolean hasMin = minPrice > 0;
+        boolean hasMax = maxPrice > 0 && maxPrice != NO_MAX_PRICE;
+        // getMaxPriceStr() supplies the displayed upper bound wherever there is one.
+        if (hasMin && hasMax) {
+            if (minPrice == maxPrice) {
+                return entity.getMaxPriceStr() + unit;
+            }
+            return minPrice + "-" + entity.getMaxPriceStr() + unit;
+        }
+        if (hasMin) {
+            return minPrice + unit + "以上";
+        }
+        if (hasMax) {
+            return entity.getMaxPriceStr() + unit + "以下";
+        }
+        // "No upper limit" without a lower bound is still an answer; two zeros are not.
+        return maxPrice == NO_MAX_PRICE ? "不限" : "";
     }
 
     /**
